Three French button labels come with a keyboard letter that their wording does not contain: the second "Ajout..." has S, the second "Modification..." has H and the second "Retrait" has M. A letter absent from the label has nothing to mark, so users cannot discover the shortcut. Give these three entries letters found in their own labels, keeping the letters of the six Ajout, Modification and Retrait entries distinct. Also make sure the French pool never hands out a letter missing from the text the user sees; such an entry should come back without a letter. All wording stays as it is.

Each entry in this pool is a three-element array: the text, a mnemonic letter or null, and a trailing null. The letter is only useful to someone reading the screen if it can be marked inside the label, usually by an underline. So there is an unwritten rule between the first two elements, namely that the letter should occur in the text, and nothing in the present code states or enforces it.

The block for indexes 61 to 66 breaks that rule three times. The two entries reading "Ajout..." carry A and S, the two reading "Modification..." carry C and H, and the two lettered "Retrait" entries carry R and M. A, C and R are fine. There is no S in "Ajout", no H in "Modification" and no M in "Retrait". The letters look as if they were kept from wording in another language, since A, S, C, H, R and M would suit English labels for adding, changing and removing, but that is an inference.

The effect depends on the code that builds the buttons, which still has to be checked. With a standard Swing button, the key probably still works when the letter is absent from the label, but nothing is underlined, so the shortcut exists and nobody can find it. That is a quiet defect: no exception and no missing button, just a shortcut that only a lucky guess reveals.

The first part of the fix is simply better data. The letters in that block come in pairs under the same label, so I cannot give both "Ajout..." entries an A. They are probably meant to live side by side in one dialog, which is why all six differ today, and I want to keep that property. For index 62 I take J, for index 64 D, and for index 66 T. The block then reads A, J, C, D, R, T, all distinct and each present in its own label.

M would be the obvious letter for "Modification...", and index 24 uses it for the same label. I avoid it for index 64 because M is what index 66 answers to now. Moving it would make a key that removes something today start modifying something instead, possibly in the same dialog. With D and T, a user who learned the old keys finds that they no longer do anything in this group, which is a gentler surprise than finding that they do something else.

Correcting three letters leaves the cause in place. The comment above index 23 says that changing the wording of a lettered entry may call for a different letter, and that this has to be done by hand. That is exactly the step that gets forgotten, and the result cannot be noticed by reading the label alone. So I also want the lookup to look at the pair it has just built and refuse to hand out a letter that does not fit.

For the refusal I choose null in the letter position. Null already means that an entry has no letter, and index 67 uses it for a plain "Retrait", so it is a value that callers of the pool know. Throwing an exception would turn a cosmetic slip in a translation into a window that fails to open. Picking a replacement automatically is tempting, but the first character of the second "Ajout..." is A, which already belongs to the first one, and a single entry knows nothing about its neighbours. Choosing letters stays a human decision; the code only rejects an impossible one.

The check belongs right after the switch, inside the block that runs when a slot is empty. There it covers every entry, including any that gets a letter later, without a special way of writing the lettered ones. It also runs when an entry is built and not on each lookup, because a filled slot skips the whole block. The alternative of wrapping every lettered entry in a builder call would touch many more lines and would protect only those entries whose author remembers to use it.

The slot can still be null at that point. An in-bounds index that no case matches leaves it empty, and the comment before the return says callers must handle that null themselves. dropUnusableLetter therefore returns at once for a null entry, and likewise for an entry whose letter is null. Without that first test, such an index would start failing with a NullPointerException instead of returning null, which would be a change nobody asks for. The method alters the array in place, so the object stored in the slot is still the one that is returned.

The meaning of occurring in the text needs some care. Comparison ignores case, because the letters are stored as capitals while most of the characters in a label are small: the J of "Ajout..." is a small j, and the D of "Modification..." is a small d. I compare with Character.toUpperCase on single characters, which does not depend on the default locale. An accented character does not count as its plain form, so the final letter of "Avancé..." does not satisfy E. That is the cautious reading, since a toolkit looking for E would probably not mark an é either.

Markup is the other trap. Some texts in this pool carry an anchor tag, and the comment on the switch will now mention it. A plain indexOf on such a text would accept H because of HREF, although the user never sees those characters. So occursInVisibleText jumps from an opening angle bracket to the next closing one and goes on after it. If no closing bracket follows, the opening one is treated as ordinary text and scanning continues, so a label with a lone less-than sign is not cut short.

Take index 62 as an example. Today getContents(62) gives "Ajout...", "S", null. With the new letter it gives "Ajout...", "J", null: the scan passes A, finds j, matches it with J and leaves the entry alone. Were the S still there, the scan would run through all the characters without a match and the result would be "Ajout...", null, null. Index 66 goes the same way, from "Retrait" with M to "Retrait" with T, matched at the third character.

Index 23 shows the case that must not move. "Avancé..." with A matches on its first character and comes back unchanged. With the three letters corrected, I expect the check to leave every present entry as it is, so the only values a caller sees differently are the letters at 62, 64 and 66. The check is there for the next change of wording. The comments about those indexes and about updating letters by hand have to follow, or they would describe the old letters and leave out the safety net.

A test should ask for every index from 0 to 71 and assert that a non-null letter occurs in the text once tags are taken out, ignoring case. It should pin J, D and T for the three corrected entries, and assert that the letters at 61 to 66 are six different values, since the runtime check does not look across entries. It should also request an in-bounds index without a case, if the inherited array is long enough to have one, and expect null. What remains to be confirmed by eye is whether J, D or T collides with another control in the dialogs that use these labels.

@@ -30,6 +30,51 @@
    private final static int baseOffset = 0 ;
 
    /**
+    * Clears the letter of a freshly built entry when the text shown to the user does not contain
+    * it. Such a letter cannot be marked in the label, so the entry is handed out without one, in
+    * the same form as the entries that never had a letter. The array is changed in place. A null
+    * entry, left by an index that has no case, is accepted and ignored.
+    */
+   private static void dropUnusableLetter(Object [] entry)
+   {
+      if ( null == entry || null == entry[1] ) {
+         return ;
+      }
+      if ( !occursInVisibleText((String) entry[0], (String) entry[1]) ) {
+         entry[1] = null ;
+      }
+   }
+
+   /**
+    * Tells whether letter is a single character that occurs in text outside any markup tag. Case
+    * is ignored, because letters are stored as capitals whatever their case in the label. An
+    * accented character does not count as its plain form.
+    */
+   private static boolean occursInVisibleText(String text, String letter)
+   {
+      if ( 1 != letter.length() ) {
+         return false ;
+      }
+      char wanted = Character.toUpperCase(letter.charAt(0)) ;
+      for (int pos = 0 ; pos < text.length() ; pos++) {
+         char current = text.charAt(pos) ;
+         if ( '<' == current ) {
+            // Skip the whole tag, so that the H of HREF is not taken for a visible letter. An
+            // opening bracket that is never closed is ordinary text.
+            int end = text.indexOf('>', pos) ;
+            if ( end >= 0 ) {
+               pos = end ;
+               continue ;
+            }
+         }
+         if ( Character.toUpperCase(current) == wanted ) {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /**
     * Builds on first use and returns the three-element entry for index i. For example,
     * getContents(23) returns Avancé... with letter A, whereas the Finnish pool gives L for the
     * same index, so letters are chosen per locale and cannot be copied between pools. An index
@@ -43,7 +88,9 @@
       // every time. Within one thread each index is therefore built once, and any write a caller
       // makes into a returned array is seen by every later caller of that index.
       if ( null == contents[i] ) {
-         // each entry holds the text, its mnemonic letter (or null) and a trailing null
+         // Each entry holds the text, its mnemonic letter (or null) and a trailing null. The
+         // letter has to occur in the text as the user sees it, so characters inside an anchor
+         // tag do not count. The check after the switch clears a letter that breaks this rule.
          switch (i) {
             case 0  : contents[i] = new String [] {"Planification de la base de donn\u00e9es",
                                                    null,
@@ -148,7 +195,8 @@
             break ;
             // First entry with a letter: A for Avancé..., then M for Modification... at index 24.
             // Changing the wording of such an entry may call for a different letter, which lives
-            // in the same array and has to be updated by hand.
+            // in the same array and has to be updated by hand. If that is forgotten and the new
+            // wording lacks the old letter, the entry is returned without any letter.
             case 23  : contents[i] = new String [] {"Avanc\u00e9...",
                                                    "A",
                                                    null } ;
@@ -306,15 +354,17 @@
                                                    null,
                                                    null } ;
             break ;
-            // Indexes 61 and 62 both read Ajout... but carry A and S. Likewise Modification... at
-            // 63 and 64 carries C and H, and Retrait at 65 and 66 carries R and M. Entries sharing
-            // a label therefore still differ in their letter.
+            // Indexes 61 and 62 both read Ajout... but carry A and J. Likewise Modification... at
+            // 63 and 64 carries C and D, and Retrait at 65 and 66 carries R and T. Entries sharing
+            // a label therefore still differ in their letter. Keep the six letters distinct and
+            // take each one from its own label: the check after the switch looks at one entry at a
+            // time and does not notice a letter used twice.
             case 61  : contents[i] = new String [] {"Ajout...",
                                                    "A",
                                                    null } ;
             break ;
             case 62  : contents[i] = new String [] {"Ajout...",
-                                                   "S",
+                                                   "J",
                                                    null } ;
             break ;
             case 63  : contents[i] = new String [] {"Modification...",
@@ -322,7 +372,7 @@
                                                    null } ;
             break ;
             case 64  : contents[i] = new String [] {"Modification...",
-                                                   "H",
+                                                   "D",
                                                    null } ;
             break ;
             case 65  : contents[i] = new String [] {"Retrait",
@@ -330,7 +380,7 @@
                                                    null } ;
             break ;
             case 66  : contents[i] = new String [] {"Retrait",
-                                                   "M",
+                                                   "T",
                                                    null } ;
             break ;
             // Third Retrait entry and the only one of the three without a letter.
@@ -359,6 +409,9 @@
                                                    null } ;
             break ;
          }
+         // Runs only for a slot that was empty, so a cached entry is not checked again. The slot is
+         // still null here when no case matched the index.
+         dropUnusableLetter(contents[i]) ;
       }
       // Returns the freshly built entry, the cached entry, or null for an in-bounds index that no
       // case matched. Callers passing numbers outside 0 to 71 must handle that null themselves.
